The scanner plug-in tests spell out the default decode action string at every decode, five times across three tests, and the method channel name twice. Nearly every decode uses the default action, yet each one must repeat it. A typo in any copy would make a test send a broadcast nobody listens for, and a renamed action would need hunting down everywhere. Each name should be written once.

The helper decode(action, barcode, length) takes the broadcast action as its first argument. In practice every call but one passes the same literal, "android.intent.ACTION_DECODE_DATA". Only scanOnListensForTheActionTheDeviceNames passes a different action, "device.DECODE". The method channel name "ixnet_plugin_unitech" is written out twice as well: once in call() and once in the detach assertion. The event channels, by contrast, go through ScannerPlugin.SCAN_ON_CHANNEL and SCAN_OFF_CHANNEL.

This duplication is a trap. One assertion checks that the sink stays empty: assertEquals(List.of(), sink) in the scan_off test. A misspelled action in that test's decode would still pass, because the broadcast would reach nothing whatever the plug-in did. Writing the action once removes that way for a test to pass vacuously. A misspelled channel name in the detach check would likewise make assertNull pass trivially.

I want two private static final constants at the top of the class: the default decode action and the method channel name. I also want a two-argument decode(barcode, length) overload that forwards to the existing three-argument helper with the default action. The three-argument form stays for the one test that has to send the device-named action. That test also sends the default action, to show it is ignored. There I pass the constant explicitly, so the contrast between the two actions stays visible on the page. I could add a constant to ScannerPlugin for the method channel, as it has for the event channels, but that touches production code for a test-only cleanup. A test-local constant keeps the change to this file.

The overloads differ in arity, so there is no ambiguity. This holds even for the call that passes a null barcode: under the new lines, decode(null, 0) binds the two-argument form with a byte[] parameter. putExtra then receives a byte[] null, just as it does today. Every broadcast keeps its action, bytes and length, so each assertion checks exactly what it checks now. In the first scan_on test, decode("android.intent.ACTION_DECODE_DATA", "12345678".getBytes(), 4) becomes decode("12345678".getBytes(), 4). Both send the same intent, and the sink still ends up holding only "1234". The scan_off test's decode("android.intent.ACTION_DECODE_DATA", "1".getBytes(), 1) becomes decode("1".getBytes(), 1). That broadcast still reaches no receiver after unregistering, so the sink stays empty.

No check is dropped or loosened. The changes are confined to the helpers, the field declarations, and the decode lines in the three scan tests, plus the one assertNull on the method channel. The literal in call() and the one in the detach test now point at the same constant. This guarantees that the detach assertion looks up the very handler that call() uses.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerPluginTest {
 
+    private static final String DECODE_ACTION = "android.intent.ACTION_DECODE_DATA";
+    private static final String METHOD_CHANNEL = "ixnet_plugin_unitech";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final FlutterPluginBinding binding = new FlutterPluginBinding(context, messenger);
@@ -60,11 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a decode under the default action, which scan_on listens for unless the device names
+     * another.
+     */
+    private void decode(byte[] barcode, int length) {
+        decode(DECODE_ACTION, barcode, length);
+    }
+
     private String call(String method) {
         // A one-slot array lets the anonymous Result set the answer; it stays null if the handler
         // answers neither way.
         String[] answer = new String[1];
-        ((MethodChannel.MethodCallHandler) messenger.handlers.get("ixnet_plugin_unitech")).onMethodCall(
+        ((MethodChannel.MethodCallHandler) messenger.handlers.get(METHOD_CHANNEL)).onMethodCall(
                 new MethodCall(method), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
@@ -87,7 +98,7 @@
         assertNotNull(messenger.handlers.get(ScannerPlugin.SCAN_OFF_CHANNEL));
 
         plugin.onDetachedFromEngine(binding);
-        assertNull(messenger.handlers.get("ixnet_plugin_unitech"));
+        assertNull(messenger.handlers.get(METHOD_CHANNEL));
     }
 
     @Test
@@ -104,11 +115,11 @@
         assertEquals(Triggering.PULSE, manager.triggerMode);
 
         // Only the first 4 bytes count, so the sink gets 1234.
-        decode("android.intent.ACTION_DECODE_DATA", "12345678".getBytes(), 4);
+        decode("12345678".getBytes(), 4);
         // A length longer than the 3 bytes present drops the decode.
-        decode("android.intent.ACTION_DECODE_DATA", "123".getBytes(), 4);
+        decode("123".getBytes(), 4);
         // A broadcast with no barcode bytes is dropped as well.
-        decode("android.intent.ACTION_DECODE_DATA", null, 0);
+        decode(null, 0);
 
         assertEquals(List.of("1234"), sink);
     }
@@ -120,7 +131,7 @@
         plugin.scanner.mScanManager.parameters.put(200000, "device.DECODE");
         listen(ScannerPlugin.SCAN_ON_CHANNEL);
 
-        decode("android.intent.ACTION_DECODE_DATA", "1".getBytes(), 1);
+        decode(DECODE_ACTION, "1".getBytes(), 1);
         decode("device.DECODE", "2".getBytes(), 1);
 
         assertEquals(List.of("2"), sink);
@@ -136,7 +147,7 @@
         assertEquals(0, manager.getOutputMode());
 
         listen(ScannerPlugin.SCAN_OFF_CHANNEL);
-        decode("android.intent.ACTION_DECODE_DATA", "1".getBytes(), 1);
+        decode("1".getBytes(), 1);
 
         // scan_off restored the earlier mode, stopped decoding and unregistered the receiver, so
         // the broadcast above reached nothing.
